Once native code asks for a position and polling starts, the location poll never gives up. If no usable fix arrives (indoors, GPS off, no network), the timer checks every second indefinitely, the client keeps scanning, and the game never hears back. The poll should have a time limit. When the limit is reached, it should stop the client and the timer just as an answered request does. If a recent accepted fix from an earlier request is available, it should be reported instead of nothing, so a briefly lost signal does not leave the player without a position.

Today getLocaltion asks the Baidu client for a fix. When it decides polling is needed, it creates a Timer that first checks after 50 ms and then every 1000 ms. Each check looks only at curLocation. If curLocation is non-null, the task calls stopLocation, passes the latitude and longitude to LocationCB and clears curLocation. If it is null, the task does nothing and waits for the next tick. Nothing counts the ticks or looks at the clock, so the wait has no end.

The cause is that the only exit from the poll is a fix passing the listener's check. The listener drops null fixes and any with latitude or longitude below 1. A device with no usable signal, or one that only ever produces rejected fixes, never sets curLocation. Meanwhile the option set in initLocationDetail asks for a scan every 5000 ms, and that continues for as long as the client runs. The timer thread, the scans and the pending request all run until the process ends. Because locationTimer stays non-null, every later getLocaltion call is also ignored, so native code cannot even retry.

I want a fixed limit on one poll, measured from when the poll begins. I capture System.currentTimeMillis() in a final local just before the Timer is created, and each tick compares the elapsed time against a LOCATION_TIMEOUT_MS constant of 30000. I use wall-clock time rather than a tick counter because scheduled TimerTask runs can be delayed. A counter would then stretch the real wait, while elapsed time keeps the limit honest. The constant lives on the class next to the other location fields so the limit sits in one place.

On timeout the poll must end the same way an answered one does: the client stopped and the timer cancelled and cleared. That is exactly what stopLocation does today. I pull the end-of-poll steps into one private helper, finishLocation, which calls stopLocation, then calls LocationCB if it was given a fix, then sets curLocation to null. The success path passes curLocation into it. The order stays stopLocation, then LocationCB with the same latitude and longitude, then clearing. For a fix that arrives, what native code sees is unchanged.

The second half of the request is the fallback. Today nothing survives a request, because curLocation is cleared after each report. I add lastLocation and lastLocationTime. The listener sets both every time it accepts a fix, right where it sets curLocation, and they are never cleared. On timeout a small helper, recentLocation, returns lastLocation only if it is no older than LAST_LOCATION_MAX_AGE_MS, which I set to 120000. Otherwise it returns null, and finishLocation then stops everything without calling LocationCB.

I considered calling LocationCB with a sentinel such as 0,0 on failure, since the listener never accepts values below 1. But LocationCB is a native contract, and I cannot be sure the game code would treat 0,0 as "no position" rather than plot it. A separate failure callback would need a native implementation that does not exist, and calling it would fail at run time. So when no recent fix exists, a timed-out poll reports nothing. That matches what the native side experiences today, but the client and timer no longer run forever, and locationTimer is null again so a later request is not blocked. Asking the client for its own last known position is another option, but that would reach for API this class does not already use. It would also bypass the listener's filter, which is the only notion of an acceptable fix here.

Take an example with the new lines. A poll starts at time T, and the listener accepts latitude 39.9, longitude 116.4 at T+2000. The check at T+2050 finds curLocation set and reports 39.9, 116.4. The old lines do the same, and lastLocation now also holds that fix. Next, a later poll where no fix arrives at all. The old lines tick at T+50, T+1050 and onward forever. The new lines tick the same way until the check at T+30050, the first one with elapsed time of at least 30000. That check finds lastLocation from the earlier request. If it was accepted 60000 ms earlier, 60000 is not above 120000, so 39.9, 116.4 is reported and everything stops. If it was accepted 180000 ms earlier, the age exceeds the limit, nothing is reported, and the client and timer are still stopped.

There are a few edge cases. The timeout branch runs only when curLocation is null on that tick, so a fix that lands just before the deadline still wins. recentLocation reads lastLocation and lastLocationTime without a lock while the listener thread may be writing them. The worst outcome is pairing a new fix with the previous timestamp, or the reverse, which shifts the age check by one scan interval and never yields a wrong coordinate. That is acceptable for a fallback. Calling stopLocation from inside the timer's own task cancels the timer from its own thread, which the current success path already does.

One consequence needs spelling out. After a timeout the client is stopped, just as after a successful report. Because getLocaltion does nothing when the client is not started, native code must call startLocation before asking again. That is already true after every answered request and is covered by the existing test expecting getLocaltion on a stopped client to leave the timer null. The paths where getLocaltion returns early, or where a poll is already running, keep their present behaviour.

Comments have to follow. The header currently says each answered request ends with no fix kept for the next, which stops being true once lastLocation persists. I rewrite it to describe the time limit and the fallback. The scan-span comment says only curLocation keeps refreshing, so it should mention lastLocation too. The comment on the schedule call should say the ticks stop at the time limit as well as on a fix.

Existing uses stay valid. AppActivity calls initLocationDetail unchanged, and tests that set curLocation to null and call stopLocation, startLocation and getLocaltion see the same fields and results. The new fields are protected, like locationTimer, so tests in the same package can reach them.

A test should pin down three cases. With the clock past the limit and no fix, the timer ends null, the client is stopped and LocationCB is not called. With a fallback fix inside 120000 ms, that fix's coordinates are reported on timeout. With a fallback older than that, nothing is reported. A fix arriving before the deadline must still produce the same single callback as today.

@@ -3,8 +3,10 @@
  * and get it back through the native LocationCB. initLocationDetail must run first. It builds the
  * client, registers a listener that keeps the latest accepted fix in curLocation, and starts the
  * client. getLocaltion then requests a fix and, when polling is needed, starts a timer that waits
- * for curLocation. The timer calls stopLocation before reporting and clears curLocation after, so
- * each answered request ends with the client stopped, the timer cleared and no fix kept for the next.
+ * for curLocation, but no longer than LOCATION_TIMEOUT_MS. The timer calls stopLocation before
+ * reporting and clears curLocation after, so each finished request ends with the client stopped and
+ * the timer cleared. The last accepted fix is kept in lastLocation across requests; a poll that times
+ * out reports it if it is at most LAST_LOCATION_MAX_AGE_MS old, and reports nothing otherwise.
  */
 package com.nornemex.api;
 
@@ -22,6 +24,14 @@
     public static  BDLocation curLocation = null;
     public static  LocationClient mLocationClient = null;
     public static  BDLocationListener myListener = null;
+    // Last fix that passed the listener's check and when it arrived; kept across requests so a
+    // poll that times out can still answer with a recent position.
+    protected static BDLocation lastLocation = null;
+    protected static long lastLocationTime = 0;
+    // How long one poll waits for a fresh fix before giving up.
+    protected static final long LOCATION_TIMEOUT_MS = 30000;
+    // How old lastLocation may be to answer a poll that timed out.
+    protected static final long LAST_LOCATION_MAX_AGE_MS = 120000;
 
     public static boolean initLocationDetail()
     {
@@ -31,8 +41,8 @@
 
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Asks for a fix every 5000 ms while the client runs, so curLocation keeps refreshing
-        // until stopLocation is called.
+        // Asks for a fix every 5000 ms while the client runs, so curLocation and lastLocation keep
+        // refreshing until stopLocation is called.
         option.setScanSpan(5000);
         option.setIsNeedAddress(false);
         option.setNeedDeviceDirect(false);
@@ -49,6 +59,8 @@
                     return;
                 System.out.println("location lat:"+location.getLatitude()+" lng:"+location.getLongitude());
                 curLocation = location;
+                lastLocation = location;
+                lastLocationTime = System.currentTimeMillis();
             }
         };
         mLocationClient.registerLocationListener(myListener);
@@ -81,6 +93,23 @@
         return true;
     }
 
+    // Ends a poll: stops the client and the timer, reports the fix if there is one, and clears
+    // curLocation so the next request waits for a new fix.
+    private static void finishLocation(BDLocation location) {
+        stopLocation();
+        if(location!=null) {
+            LocationCB(location.getLatitude(),location.getLongitude());
+        }
+        curLocation = null;
+    }
+
+    // Returns lastLocation if it is no older than LAST_LOCATION_MAX_AGE_MS at now, otherwise null.
+    private static BDLocation recentLocation(long now) {
+        if(lastLocation==null || now - lastLocationTime > LAST_LOCATION_MAX_AGE_MS)
+            return null;
+        return lastLocation;
+    }
+
     protected static Timer locationTimer = null;
 
     public static void getLocaltion() {
@@ -95,16 +124,21 @@
                     return;
                 }
 
+             final long pollStart = System.currentTimeMillis();
              locationTimer = new Timer();
-             // The first check comes after 50 ms, then one every 1000 ms, until a fix is seen.
+             // The first check comes after 50 ms, then one every 1000 ms, until a fix is seen or
+             // LOCATION_TIMEOUT_MS has passed since the poll began.
              locationTimer.schedule(new TimerTask(){
                 public void run() {
                     if(curLocation!=null) {
-                        stopLocation();
-                        LocationCB(curLocation.getLatitude(),curLocation.getLongitude());
-                        curLocation = null;
+                        finishLocation(curLocation);
+                        return;
                     }
-
+                    long now = System.currentTimeMillis();
+                    if(now - pollStart >= LOCATION_TIMEOUT_MS) {
+                        System.out.println("location timeout");
+                        finishLocation(recentLocation(now));
+                    }
                 }
             } , 50, 1000);
             }
